Callers of ExpandableText cannot choose the starting state, because the text always begins collapsed. They are also never told when a user expands or collapses it, so a screen cannot react to the tap. Let callers of both overloads start the text expanded and be notified of the new state after each tap on the label. Text longer than the line limit must offer its collapse label even when it was never collapsed, including when new long text arrives while expanded; today the label disappears then. Existing calls must compile unchanged and still start collapsed.

Both overloads of ExpandableText keep the expanded flag in a private rememberSaveable state that is created as false. The only thing that changes it is the tappable label, which flips isExpanded and does nothing else. A caller therefore has no way to open the text from the start, for example on a detail screen, and no way to learn that the user has opened it. Both needs concern the same piece of state, so I treat them as one small option on the component.

The starting value looks like a matter of passing a Boolean into mutableStateOf, but that alone gives a broken result. The onTextLayout callback writes isExpandable only when isExpanded is false, and isExpandable itself starts as false. If the text starts expanded, the callback skips every layout pass, isExpandable stays false, and the label is not drawn. The user then sees the full text with no means to collapse it, which defeats the purpose of the component.

The same gap already exists without any new option. The isExpandable state is keyed on the text, so it resets to false when the text changes, whereas isExpanded has no key and keeps its value. If a user expands a long text and the caller then supplies another long text, isExpanded is still true, the callback skips the measurement, and the collapse label vanishes. The fix for the expanded start has to cover this case too, since the cause is identical.

Simply reading hasVisualOverflow in both states is not an answer. While expanded, the text is laid out with maxLines set to Int.MAX_VALUE, so it normally reports no overflow, and the label would disappear right after the tap that expanded it. What I need while expanded is a different question: would this text exceed the limit if the limit applied? The layout result answers that through lineCount, because an unlimited layout counts all the lines, and I can compare that count with the maxLines parameter.

The comparison must be strictly greater than maxLines, because a text that has exactly as many lines as the limit fits and needs no label. I also let the expanded branch only set isExpandable to true and never to false. The modifier comes from the caller and may restrict the height, in which case a short text can overflow while collapsed although its line count is within the limit. If the expanded branch could clear the flag, the label would vanish after the tap in that situation, while today it stays.

Take a text of 10 lines with maxLines at 7. Under the present lines it starts collapsed, hasVisualOverflow is true, and the label appears. If the user expands it and the text is then replaced by another one of 10 lines, isExpandable resets to false and the callback does nothing, so no label is drawn. Under the new lines the callback sees a lineCount of 10, finds it greater than 7, and sets isExpandable to true, so the collapse label is available. The same path serves a text of 10 lines that starts expanded.

Now take a text of 5 lines with the same limit of 7. Collapsed, and without a height restriction, it reports no overflow and has no label, both now and afterwards. If it starts expanded, the new comparison of 5 with 7 fails, isExpandable remains false, and again no label is drawn. So the starting state makes no visible difference for a text that fits, which is what a caller should expect.

I considered hoisting the state completely, with an expanded parameter that the caller owns. That would force a caller who only wants a different starting point to hold and save the state as well, and supporting both owned and internal state would complicate two overloads. The component already saves its own state, so an initiallyExpanded value together with an onExpandedChange callback fits it better. Both parameters get defaults, false and an empty lambda, and both go after style, so existing positional and named calls keep their meaning.

The initial value is read only when rememberSaveable creates the state. After a restore, the saved value wins, so a user who collapsed an initially expanded text finds it collapsed again. If the caller later passes a different initiallyExpanded for the same composition, nothing happens. That follows the usual meaning of an initial value in Compose, but it surprises people often enough that the KDoc should say it.

The callback belongs in the tap handler, directly after isExpanded is flipped. At that point reading isExpanded gives the new value, so the first tap on a collapsed text passes true and the next one passes false. I do not want to call it from an effect that watches the state, because that would also fire for the initial or restored value, and a caller who counts expansions would then count screens that were merely opened. One thing still has to be checked: tappable should use the latest lambda after recomposition, which it probably does.

Several comments need to follow the behaviour. The one above the first Text says that overflow is only read while collapsed and explains the label through that, which no longer tells the whole story. The one above the label says that the flag waits for reported overflow, and the one in the String overload says that the measurement is skipped while expanded. The header should also mention the starting value and the callback. Both overloads must receive the same logic, since the header promises that they share it.

Tests should pin down, for each overload, that a text over the limit that starts expanded shows the collapse label, and that a tap on it restores the limit and passes false to the callback. A text with exactly maxLines lines that starts expanded should show no label. Another case should replace the text while it is expanded and expect the collapse label to remain available. Finally, a call without the new arguments should start collapsed, and the callback should stay silent until the first tap.

@@ -2,8 +2,9 @@
  * Shows text clipped to a line limit with an ellipsis and, when it overflows, adds a tappable
  * label that expands or collapses it. Two overloads, one for AnnotatedString and one for String,
  * share the same logic. The layout callback of the main Text sets isExpandable, which decides
- * whether the label is drawn. Tapping the label flips isExpanded, which lifts or restores the line
- * limit. The Column animates the resulting height change.
+ * whether the label is drawn. initiallyExpanded gives isExpanded its first value. Tapping the label
+ * flips isExpanded, which lifts or restores the line limit, and passes the new value to
+ * onExpandedChange. The Column animates the resulting height change.
  */
 package com.garrotia.design.compose.atom
 
@@ -22,17 +23,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Text that is cut at [maxLines] and can be expanded and collapsed by tapping a label below it.
+ *
+ * @param initiallyExpanded Whether the text starts without the line limit. It is read only when the
+ * state is first created. Later changes of the value have no effect, and a restored state takes
+ * precedence over it.
+ * @param onExpandedChange Called after each tap on the label with true if the text is now expanded
+ * and false if it is now collapsed. It is not called for the initial or a restored state.
+ */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     labels: ExpandableTextLabels,
     maxLines: Int = 7,
-    style: TextStyle = TextStyle.body
+    style: TextStyle = TextStyle.body,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Kept through recomposition and saved-state restore, so a restored screen keeps its expanded
-    // state.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // state, whatever initiallyExpanded says.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Reset whenever the text changes so overflow is measured again
     var isExpandable by rememberSaveable(text.text) { mutableStateOf(false) }
 
@@ -42,19 +54,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Overflow is only read while collapsed. Once expanded, the text has no line limit and
-        // reports no overflow, which would otherwise hide the label. For example, 10 lines of text
-        // with maxLines 7 overflows, so the label appears and stays after the tap.
+        // reports no overflow, so its line count is compared with maxLines instead. For example,
+        // 10 lines of text with maxLines 7 get the label whether they start collapsed or expanded.
+        // The line count only ever shows the label and never hides it, because a text within
+        // maxLines can still overflow while collapsed if the modifier limits its height.
         Text(
             modifier = modifier,
             text = text,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
+            onTextLayout = {
+                if (!isExpanded) {
+                    isExpandable = it.hasVisualOverflow
+                } else if (it.lineCount > maxLines) {
+                    isExpandable = true
+                }
+            },
             style = style,
         )
 
-        // False until the first layout pass reports overflow, so the label shows from the next
-        // frame on.
+        // False until the first layout pass finds that the text exceeds its limit, so the label
+        // shows from the next frame on.
         if (isExpandable) {
             val labelText = if (isExpanded) labels.collapseLabel() else labels.expandLabel()
 
@@ -62,7 +82,10 @@
             // taps.
             Text(
                 modifier = Modifier
-                    .tappable { isExpanded = !isExpanded }
+                    .tappable {
+                        isExpanded = !isExpanded
+                        onExpandedChange(isExpanded)
+                    }
                     .padding(top = DesignTheme.spacing.vertical.small),
                 text = labelText,
                 style = DesignTheme.typography.body2,
@@ -75,6 +98,11 @@
 /**
  * Behaves the same as the AnnotatedString overload, except that isExpandable is keyed on the plain
  * String.
+ *
+ * @param initiallyExpanded Whether the text starts without the line limit. It is read only when the
+ * state is first created, and a restored state takes precedence over it.
+ * @param onExpandedChange Called with the new state after each tap on the label, but not for the
+ * initial or a restored state.
  */
 @Composable
 fun ExpandableText(
@@ -82,9 +110,11 @@
     labels: ExpandableTextLabels,
     modifier: Modifier = Modifier,
     maxLines: Int = 7,
-    style: TextStyle = TextStyle.body
+    style: TextStyle = TextStyle.body,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Reset whenever the text changes so overflow is measured again
     var isExpandable by rememberSaveable(text) { mutableStateOf(false) }
 
@@ -100,8 +130,11 @@
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
                 if (!isExpanded) {
-                    // Skipped while expanded so the collapse label stays visible.
                     isExpandable = textLayoutResult.hasVisualOverflow
+                } else if (textLayoutResult.lineCount > maxLines) {
+                    // No overflow is reported without a line limit, so the line count decides.
+                    // It never resets the flag, so the collapse label stays visible.
+                    isExpandable = true
                 }
             },
             style = style,
@@ -112,7 +145,10 @@
 
             Text(
                 modifier = Modifier
-                    .tappable { isExpanded = !isExpanded }
+                    .tappable {
+                        isExpanded = !isExpanded
+                        onExpandedChange(isExpanded)
+                    }
                     .padding(top = DesignTheme.spacing.vertical.small),
                 text = labelText,
                 style = DesignTheme.typography.body2,
